The level-2 category page fails badly whenever something about its data or its host is off. If the system recreates the fragment, the page crashes while it is being built. A category with nothing to show leaves a blank page. Tapping an entry whose jump has no target starts an empty search or switches to an empty category id. A category jump from a screen other than the index page crashes after it has already changed the stored current category. Each of these cases should instead show the user a short message, leave no half-applied state, and keep the app running.

Today `onCreateView` walks `data.getCategoryLevel2()` right after inflating the layout. `data` is a plain field that only `newInstance` sets, and the adapter only ever builds the fragment that way. When the FragmentManager recreates the fragment after the process is killed, it uses the no-argument constructor. In that case `data` is null and the for-each throws a NullPointerException while the page is being built. A null list inside a valid `data` fails the same way. I want both cases to produce a readable line of text in the content container instead of a crash.

The second gap in building the page is an empty result. If the list is empty, or holds only item types this page does not draw, the loop adds nothing and the user sees a blank area with no explanation. I record `content.getChildCount()` before the loop and compare after the final `fillRow`. If nothing was added, a message says the category has nothing in it yet. This comparison works whatever type the list is and whatever children the container layout might already hold. A check like `isEmpty()` would assume a collection type and would miss a list that contains only unknown types.

For both messages I build a centred `TextView` in code and do not add a new layout file. The padding is scaled by the display density, so it looks the same on every screen. The container is a `LinearLayout`, so `addView` without parameters gives it that layout's default parameters, which is enough for a single line of text. I keep the texts hard-coded, in the same way the file already passes literal values. I cannot rely on string resources I have not seen.

The jump logic has three problems. First, a tap can arrive after the fragment has been detached. Then `getActivity()` returns null, and the type-2 branch would fail on `getActivity().startActivity`. I return early in that case, because there is no screen left to tell.

Second, an entry can carry jump type 1 or 2 but an empty or missing jump value. Today type 2 passes that value straight to `SearchResultActivity.intentOf`, so the user lands on a search for nothing. Type 1 writes it into `CurrentCategoryStore.setCurrentCid` and switches tabs to a category that does not exist. I check the value before either branch and show a toast naming the entry's title instead. I do not want to depend on the exact type of `getJump_value()`, which is probably a String but might not be. So the blank check takes an `Object` and looks at its trimmed `toString()`, and a boxed number still counts as present.

Third, the type-1 branch casts `getActivity()` to `IndexActivity`, but only after it has already called `setCurrentCid` and set `IndexActivity.pendingCategoryJump = true`. If the fragment is hosted anywhere else, the cast throws a ClassCastException. The store and the pending flag are then left changed, so the home page would probably react to a jump the user never saw succeed. I check the host with `instanceof` before touching any state. A wrong host gets a toast saying the category can only be opened from the home page, and nothing is changed. I could have wrapped the whole branch in a try/catch, but that would still leave the state half set. Checking first is the honest fix.

I keep jump types other than 1 and 2 silent, as the method comment says today. Headers and banners always get a click listener, and an entry that is simply not meant to navigate probably carries one of those other types. A toast on every such tap would be noise, not error handling. The method comment now also names the new cases, since the old "Other types do nothing" alone no longer describes what happens. The toast text is built from `entry.getTitle()`. That is a CharSequence, because it is already passed to `setContentDescription`, so string concatenation is safe. A shared helper keeps both messages in the same quoted-title form.

Two examples. Take an entry titled "Dresses" with jump type 2 and jump value "". Today a tap opens the search screen with an empty keyword. Afterwards it shows the toast `"Dresses" has no target set` and opens nothing. Now take an entry with jump type 1 and jump value "12" in a fragment hosted by some activity other than `IndexActivity`. Today the current cid becomes "12", `pendingCategoryJump` becomes true, and the app then crashes on the cast. Afterwards the cid and the flag stay as they were and the toast `"…" can only be opened from the home page` appears. A valid type-1 entry inside `IndexActivity` still runs the same four steps in the same order.

Nothing changes for callers. `newInstance` keeps its signature, and the adapter's `CategoryLevel2Fragment.newInstance(data.get(position))` behaves exactly as before for valid data. The grid, the filler cells and the order of headers, banners and rows all stay the same. I need two new imports, `Gravity` and `Toast`, both from the Android framework the file already uses.

A test should pin down five things. A fragment created without `newInstance` renders the "could not be loaded" text instead of throwing. A `data` whose list holds only unknown item types renders the "nothing in this category" text. A type-2 entry with a blank value starts no activity. A type-1 entry in a non-index host leaves `CurrentCategoryStore` and `pendingCategoryJump` untouched. A valid type-1 entry in `IndexActivity` still sets both and shows tab 0.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app503415.R;
 import com.lanvadex.shoppingguide.config.category.CurrentCategoryStore;
@@ -36,6 +38,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
         LinearLayout content = (LinearLayout) rootView.findViewById(R.id.linear_category_level2_content);
+        if (data == null || data.getCategoryLevel2() == null) {
+            // e.g. the fragment was recreated by the system without going through newInstance
+            content.addView(messageView("This category could not be loaded, please reopen the page"));
+            return rootView;
+        }
+        int initialChildren = content.getChildCount();
         LinearLayout row = null;
         for (CategoryLevel2 entry : data.getCategoryLevel2()) {
             if (entry.getItem_type() == 1) {
@@ -65,23 +73,45 @@
             }
         }
         fillRow(inflater, row);
+        if (content.getChildCount() == initialChildren) {
+            content.addView(messageView("There is nothing in this category yet"));
+        }
         return rootView;
     }
 
     /**
      * Jump type 2 opens the goods found for the jump value; type 1 shows the home tab on the page of
-     * the category whose id is the jump value. Other types do nothing.
+     * the category whose id is the jump value. Other types do nothing. An entry of type 1 or 2 without
+     * a jump value, or a type 1 jump outside the index page, shows a message and changes nothing.
      */
     private void jump(CategoryLevel2 entry) {
+        if (getActivity() == null || (entry.getJump_type() != 1 && entry.getJump_type() != 2)) {
+            return;
+        }
+        if (isBlank(entry.getJump_value())) {
+            showJumpError(entry, "has no target set");
+            return;
+        }
         if (entry.getJump_type() == 2) {
             getActivity().startActivity(SearchResultActivity.intentOf(getActivity(), entry.getJump_value(),
                     SearchResultActivity.SCOPE_DTK));
-        } else if (entry.getJump_type() == 1) {
+        } else if (getActivity() instanceof IndexActivity) {
             CurrentCategoryStore.setCurrentCid(entry.getJump_value());
             IndexActivity.pendingCategoryJump = true;
             ((IndexActivity) getActivity()).showTab(0);
             IndexHomeFragment.selectPushedCategory();
+        } else {
+            showJumpError(entry, "can only be opened from the home page");
         }
+    }
+
+    /** Tells the user why the tapped entry could not be opened. */
+    private void showJumpError(CategoryLevel2 entry, String reason) {
+        Toast.makeText(getActivity(), "\"" + entry.getTitle() + "\" " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** Fills up a short grid row with empty cells, so that its cells keep the grid's width. */
@@ -92,4 +122,14 @@
             row.addView(filler);
         }
     }
+
+    /** A centred line of text shown in place of the category content. */
+    private TextView messageView(String message) {
+        TextView view = new TextView(getActivity());
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
